The roaming product list goes out of step with the stored cart. Rows are colored from the cart as it was when they were last bound, so tapping a product saves the cart but leaves the old highlights in place. The check for a plan in the cart is equally old, so an expired data-upsize bundle can be refused even though a plan has since been stored. Highlights should follow every cart save made from the list, taps should judge the current cart, and a screen should be able to ask a list to show the cart again after it changes elsewhere.

The root of the problem is when the cart is read. `bind` calls `Preferences.getProductCart()` once and derives two flags from it: `cartAvail`, which is true when an entry shares the item's id, and `isPlanInCart`, which is true when an entry has section 0 or 2. The click listener captures `isPlanInCart`, so both the colors and the tap decision describe the cart at the last bind. The cart can change many times before the row is bound again.

The most direct way for it to change is a tap in this same list. `addItemToCart` writes the cart with `Preferences.saveProductToCart(cart)`, and nothing next to that call tells the adapter that its rows are now out of date. Suppose the stored cart holds plan A, rows A and B are both on screen, and a tap on B leaves B stored in place of A. With the present lines, A keeps the in-cart color and B keeps the plain one until something else rebinds them. With a refresh after the save, `cartAvail` is recomputed as false for A and true for B, and the two rows swap colors.

The captured plan flag is worse, because it changes what the app does and not just how it looks. Take an expired item whose bundle has `data_upsize` set, bound while the cart is empty. `isPlanInCart` is captured as false. If a plan with section 0 is then stored from somewhere else, a tap on the row still goes into the `!isPlanInCart` branch and shows the dialog, although a plan is present. When the cart is read at tap time, the same tap finds the section 0 entry, skips the dialog branch and goes on to the other path.

That situation is realistic because `RoamingFragment` fills its own `RoamingBundleAdapter` with section 0, while `RoamingVASAdapter` creates further instances with section 1. A save made through one instance does not rebind the rows of another. For this reason I don't want to rely on rebinding alone to fix the plan check. A small `isPlanInCart()` function in `Holder`, called from the listener, gives the right answer even in a list that nobody has refreshed. It keeps the same condition on sections 0 and 2.

For the colors, I add a public `refreshCart()` on the adapter that notifies the whole range of rows. The existing `setData` could serve the same purpose, but the caller would have to pass the products and the section again, and it ends in `notifyDataSetChanged()`, which treats the entire list as replaced. A cart change leaves the products and their order alone, so a range change is the more accurate signal. I notify all rows instead of working out which ones differ, since one save can affect two rows, and tracking the previous cart would add state that could itself become stale.

I pass a non-null payload with that notification. `RecyclerView` hands a payload bind to the ordinary two-argument `onBindViewHolder` by default, so every affected row still gets a full bind. The default item animator reuses the same holder when a payload is present, which avoids a cross-fade on rows that only change color. No separate partial-bind path is needed, so there is only one place that decides how a row looks.

The holder also needs a way to reach the adapter after a save. Casting `bindingAdapter` would work in most cases, but it can be null if the holder is no longer bound, for instance when the data is replaced while a dialog is still open. Instead I give `Holder` an `onCartSaved` constructor parameter, and `onCreateViewHolder` supplies a lambda that calls `refreshCart()`. The parameter defaults to doing nothing, so code that constructs a `Holder` with two arguments still compiles.

The callback runs immediately after the save, on every call, just as the save does. If the cart did not actually change, the rows rebind to the same colors, which is harmless. The notification only schedules the rebinding for a later layout pass, so it does not disturb the click that is being handled.

One limit remains. If the user removes an item on another screen, this adapter has no way of knowing, so the owning screen has to call `refreshCart()` when it becomes active again. Where to place that call in the fragment still has to be decided. The existing `setData` calls need no change.

A test should bind two rows with A in the cart, save a cart holding only B through a tap, and check after layout that the highlight has moved. A second should bind an expired data-upsize row with an empty cart, store an entry with section 0 without rebinding, tap the row and expect no dialog. The reverse case matters too: with the plan removed after binding, the tap should show the dialog.

@@ -2,8 +2,8 @@
  * Shows roaming products as cards with a price, an underlined validity line and a description
  * cleaned from HTML, and turns a tap into a cart change followed by a move to the next screen. The
  * adapter holds the product list and a section number, which setData sets together. On each bind,
- * a Holder reads the stored cart from Preferences to color items already in it and to pick which
- * tap path applies. addItemToCart replaces a clashing plan or Wi-Fi entry in the stored cart,
+ * a Holder reads the stored cart from Preferences to color items already in it, and a tap reads it
+ * again to pick its path. addItemToCart replaces a clashing plan or Wi-Fi entry in the stored cart,
  * saves the cart, then starts SelectDormAct or CheckoutAct with details of what was replaced.
  */
 package com.lanrolor.mobile.ui.roaming
@@ -49,6 +49,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds every row against the stored cart while keeping the products and the section. Rows
+     * call this themselves after saving the cart; a screen should call it when the cart may have
+     * changed elsewhere, for example after coming back from checkout.
+     */
+    fun refreshCart() {
+        // The payload carries no data. Being non-null, it lets the default item animator reuse the
+        // same holder, so rows change color without a cross-fade.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // dataSize is the list size when this holder is created. bind uses it only as a fallback
         // when the holder has no bindingAdapter.
@@ -57,7 +68,7 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ), list.size
+            ), list.size, onCartSaved = { refreshCart() }
         )
     }
 
@@ -67,8 +78,14 @@
         holder.bind(list[position], section)
     }
 
-    class Holder(val binding: ItemRoamingBundleBinding, val dataSize: Int) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * onCartSaved runs each time this row has saved the cart, before the next screen starts.
+     */
+    class Holder(
+        val binding: ItemRoamingBundleBinding,
+        val dataSize: Int,
+        private val onCartSaved: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         private val colorAccent = ContextCompat.getColor(binding.root.context, R.color.colorAccent)
         private val colorBlack = ContextCompat.getColor(binding.root.context, R.color.colorBlack)
@@ -80,24 +97,18 @@
             (binding.parentConstraintLayout.layoutParams as RecyclerView.LayoutParams).bottomMargin
         lateinit var layoutParams: RecyclerView.LayoutParams
 
+        /**
+         * True when any entry in the stored cart has section 0 or 2. Reads the cart on every call,
+         * so a tap also sees a plan that was stored after this row was bound.
+         */
+        private fun isPlanInCart(): Boolean {
+            return Preferences.getProductCart().any { it.section == 0 || it.section == 2 }
+        }
+
         fun bind(item: Product, section: Int) {
-            // isPlanInCart becomes true when any cart entry has section 0 or 2. cartAvail becomes
-            // true when any entry shares this item's id. Both are computed at bind time and
-            // captured by the click listener, so a tap acts on the cart as it was at the last
-            // bind.
-            val cart = Preferences.getProductCart()
-
-            var isPlanInCart = false
-            var cartAvail = false
-
-            for (c in cart) {
-                if (c.section == 0 || c.section == 2) {
-                    isPlanInCart = true
-                }
-                if (c.id == item.id) {
-                    cartAvail = true
-                }
-            }
+            // True when any cart entry shares this item's id. It only drives how the row looks, and
+            // refreshCart rebinds the row to bring it up to date.
+            val cartAvail = Preferences.getProductCart().any { it.id == item.id }
 
             // The price is appended as-is, so a price of 10 shows "$10".
             binding.tvPrice.text = "$" + item.price
@@ -184,7 +195,7 @@
                 if (section == 1 || item.expired) {
                     if (item.expired) {
                         if (item.bundle != null && item.bundle!!.data_upsize) {
-                            if (!isPlanInCart) {
+                            if (!isPlanInCart()) {
                                 val pdpaDialog =
                                     CustomDialogPDPA().showOptionDialog(
                                         binding.root.context,
@@ -300,6 +311,9 @@
             // Saved on every call, even when the cart did not change.
             Preferences.saveProductToCart(cart)
 
+            // Lets the whole list recolor, since the save may also have dropped another row's item.
+            onCartSaved()
+
             // The "cartDeleted" extra carries the removed entry's name and "planOrWifi" carries
             // the plan or wifi label. Both are empty when nothing was removed.
             if (item.bundle_type.isContains("WIFI")) {
